The sales-currency-to-cash confirmation screen never tells the user about the handling fee before they confirm. The result dialog then lists a 15.00 fee, yet gives the sum received as the full amount. Show the fee and the sum left after it on the confirmation screen, and show the same figures in the result, with the settlement currency that was confirmed. An amount that does not exceed the fee should be refused with a message. Amounts with up to two decimal places, or beyond int range, should work instead of closing the screen.

The contradiction sits in the result dialog that submit builds. It lists the fee as the literal "15.00" and then fills the actual-amount row with nf.format(amtInput), which is exactly the expression used for the sum-to-cash row. The fee is displayed but never applied, so the three figures cannot all be right, and the one that is wrong is the one the user cares about most: what arrives in the account.

The confirmation table has the matching gap. Its fourth read-only row, at index 3, is the turn-to-cash number, and the next row is already the password entry at index 4. Nothing between them mentions a fee. A user therefore learns about it only after pressing the button, which defeats the point of a confirmation screen. The fee and the remaining sum belong in the table, directly above the password.

An amount of 1500 shows the problem with numbers. In a locale that groups by commas, the dialog now reads 1,500.00 to cash, 15.00 fee and 1,500.00 received. With the fee applied it reads 1,500.00, 15.00 and 1,485.00, and the confirmation table shows the same 15.00 and 1,485.00 before the user commits to anything.

Subtracting the fee means the amount should be a decimal type, and that exposes a second limitation. amtInput is an int read with Integer.parseInt, so an extra of "1500.50" throws NumberFormatException and the screen closes. The same happens to "2147483648", one above the int maximum. Both are reasonable sums of money. I move the field to BigDecimal, which handles cents and large values exactly. A double would accept the same text, but it brings binary rounding into a subtraction whose result is shown to two digits, so I rule it out.

Reading the text needs some care, because the two parsers fail differently. Integer.parseInt throws NumberFormatException for null, whereas the BigDecimal constructor throws NullPointerException. parseAmount therefore checks for null first and reports every unusable text by returning null, and initData calls finish() in that case. An absent, empty or non-numeric extra still closes the screen as it does today, and the remaining extras are still read afterwards, because finish() does not leave the method.

I also have to decide what to do with "12.345". Rounding would quietly change the sum the user is asked to confirm, and keeping the third digit would let the displayed rows disagree with each other by a cent. I set the scale to two with RoundingMode.UNNECESSARY, so a finer amount is refused and closes the screen, as it already does today. "12.5" becomes 12.50, and "12.500" is accepted because no value is lost. Every sum handled later then has exactly two decimals.

With "1500.50" as the input, the present lines throw inside the try block and finish the activity. The new lines hold 1500.50, and with comma grouping the table shows 15.00 for the fee and 1,485.50 for what remains. After submission, the dialog shows 1,500.50, 15.00 and 1,485.50.

Applying the fee raises a question the current code never has to face: what happens when the amount is 10, or exactly 15? Nothing would arrive, and plain subtraction gives minus 5 in the first case. I floor the displayed remainder at zero, so the table never shows a negative payout, and I refuse submission unless the amount is strictly greater than the fee. The refusal is a toast in widgetClick, the same way the missing password is reported. The password check stays first, so an empty field gives the same message as before. This does change behaviour: an amount of 10 reaches submit today and would not any more. The toast text is written inline in Chinese because I cannot rely on an existing string resource for it, and the file already writes the currency name inline.

The fee becomes a single constant used by the table, the dialog and the comparison. If each place kept its own "15.00", the next change of fee could bring back exactly this contradiction. It stays a fixed value, because the present dialog gives a fixed value and nothing in these lines supplies another. Whether the server should provide it is a separate question that still has to be checked. One small effect is that the dialog now formats the fee through nf like its neighbours, so a locale with a decimal comma shows 15,00 rather than a dot beside comma figures.

The dialog's currency is also a literal, while the confirmation screen reads a curreny extra. If that extra ever names something else, the result contradicts what was confirmed. I use the extra and fall back to the present literal when it is empty, so a launch without it gets the same dialog text as now. I keep the spelling of the field and the key as they stand, since Sales2CashActivity opens this screen through an Intent and probably uses that key.

I considered basing the remainder on the amount extra, or on amtInput multiplied by scale. Both are strings shown as passed in, and their exact format would have to be checked before doing arithmetic on them. The present dialog takes its cash sum from amtInput, so I subtract from that same figure. If a conversion rate other than one is ever used, this basis needs another look, but it is no worse than what the dialog already assumes.

The two extra rows push the password entry from index 4 to index 6. That index is used twice, once to add the row and once in getEditObject, and a mismatch would probably leave etPwd pointing at nothing usable. I name it once and use the name in both calls. The lookup still follows commit(), as the existing comment requires. The table is probably tall enough for two more lines, but the layout deserves a look on a small display.

The other dialog method, showDialoga, prints amtInput through String.valueOf. With a two-digit BigDecimal, that would turn "1500" into "1500.00". I strip trailing zeros and print the plain form, so whole amounts read as they do now; the plain form matters because stripping 1500.00 alone would print in exponent notation. Its comment has to describe the new expression, and the comment at the top of the file should mention the fee and the new condition for reaching submit.

Tests should pin the boundaries first: 15 is refused with a remainder of 0.00, while 15.01 is accepted with 0.01 left. They should also cover 1500, 1500.50 and 2147483648 opening the screen, and a missing extra, an empty one, "abc" and "12.345" closing it. One check should confirm that the fee and remainder in the table equal those in the dialog, and another that the password is still read from its own row. A last one should launch once with a currency extra and once without it, to cover the fallback.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation screen for turning sales currency into cash, with the amount, rate and
- * currency taken from the launching Intent and the user's trade password. initData reads the
- * Intent extras into fields, and initWidget lays them out in a table whose last row is a password
- * entry. initWidget also keeps that row's edit field in etPwd, so the text watcher and widgetClick
- * rely on initWidget having already run. When the password is not empty, submit loads the
+ * currency taken from the launching Intent, the handling fee, the sum left once the fee is taken
+ * off, and the user's trade password. initData reads the Intent extras into fields, and
+ * initWidget lays them out in a table whose last row is a password entry. initWidget also keeps
+ * that row's edit field in etPwd, so the text watcher and widgetClick rely on initWidget having
+ * already run. When the password is not empty and the amount exceeds the fee, submit loads the
  * logged-in user from preferences and, if the user has an employee account, shows a result dialog
- * built from amtInput.
+ * with the same fee and remaining sum as the table.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -32,6 +33,8 @@
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -50,9 +53,25 @@
 	private Button btSubmit;
 
 	/**
-	 * Whole-number amount parsed from the "amtInput" extra; it stays 0 when parsing fails.
-	 */
-	private int amtInput;
+	 * Number of decimal places an amount may have.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Table row of the trade password, below all read-only rows.
+	 */
+	private static final int ROW_TRADE_PWD = 6;
+
+	/**
+	 * 手续费: taken off amtInput, and shown both before and after submitting.
+	 */
+	private static final BigDecimal POUNDAGE = new BigDecimal("15.00");
+
+	/**
+	 * Amount parsed from the "amtInput" extra, always with two decimal places once parsed; it
+	 * stays 0 when parsing fails.
+	 */
+	private BigDecimal amtInput = BigDecimal.ZERO;
 
 	/**
 	 * Shown as passed in; when the extra is absent, String.valueOf(amount) in initWidget shows the
@@ -98,12 +117,12 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// parseInt throws NumberFormatException when the "amtInput" extra is absent (null),
-			// empty, not a plain integer such as "12.5", or beyond int range (a long amount typed
-			// by the caller); this screen then closes.
-			try {
-				amtInput = Integer.parseInt(intent.getStringExtra("amtInput"));
-			} catch (NumberFormatException e) {
+			// parseAmount returns null when the "amtInput" extra is absent, empty, not a number,
+			// or finer than two decimal places such as "12.345"; this screen then closes.
+			BigDecimal parsedAmount = parseAmount(intent.getStringExtra("amtInput"));
+			if (parsedAmount != null) {
+				amtInput = parsedAmount;
+			} else {
 				// finish() does not leave this method, so the remaining extras below are still
 				// read after a parse failure.
 				finish();
@@ -135,14 +154,20 @@
 		hsTableview.addTableItem(2, getResources().getString(R.string.settlement_currency),
 				curreny, R.color.red2, true);
 		hsTableview.addTableItem(3, getResources().getString(R.string.number_of_turn_to_cash), String.valueOf(amount), R.color.red2, true);
-		// Index 4 is the only editable row, and getEditObject below must use the same index to
-		// reach its field.
-		hsTableview.addTableItem(4, -1, getResources().getString(R.string.trade_pwd), getResources().getString(R.string.input_trade_pwd), true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 20);
+		// The fee and the sum left after it are shown here so that the user sees them before
+		// confirming; submit() repeats the same two figures in its result dialog.
+		hsTableview.addTableItem(4, getResources().getString(R.string.poundage),
+				nf.format(POUNDAGE), R.color.red2, true);
+		hsTableview.addTableItem(5, getResources().getString(R.string.actual_amount_of_account),
+				nf.format(getActualAmount()), R.color.red2, true);
+		// ROW_TRADE_PWD is the only editable row, and getEditObject below must use the same index
+		// to reach its field.
+		hsTableview.addTableItem(ROW_TRADE_PWD, -1, getResources().getString(R.string.trade_pwd), getResources().getString(R.string.input_trade_pwd), true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 20);
 		hsTableview.commit();
 
 		// The password field exists only after commit() has built the rows, so this lookup must
 		// stay after commit().
-		etPwd = hsTableview.getEditObject(4);
+		etPwd = hsTableview.getEditObject(ROW_TRADE_PWD);
 		// This replaces the text set earlier on the same button, so the second string is the one
 		// displayed.
 		btSubmit.setText(getResources().getString(R.string.confirm_to_submit));
@@ -158,11 +183,14 @@
 		switch (v.getId()) {
 		case R.id.btSubmit:
 			String inputPwd = etPwd.getText().toString();
-			// An empty password shows a toast and never reaches submit().
-			if (!inputPwd.isEmpty()) {
+			// An empty password, or an amount the fee would use up, shows a toast and never
+			// reaches submit().
+			if (inputPwd.isEmpty()) {
+				ViewInject.toast(getResources().getString(R.string.input_business_pwd));
+			} else if (!exceedsPoundage()) {
+				ViewInject.toast("转现金额必须大于手续费" + POUNDAGE.toPlainString());
+			} else {
 				submit();
-			} else {
-				ViewInject.toast(getResources().getString(R.string.input_business_pwd));
 			}
 			break;
 		default:
@@ -171,15 +199,56 @@
 	}
 
 	/**
-	 * Unlike submit(), this dialog shows amtInput through String.valueOf, so 1500 appears as
-	 * "1500" with no fraction digits; the confirm listener has an empty body.
+	 * 解析金额
+	 * 
+	 * Returns the amount with exactly two decimal places, or null when the text is absent, is not
+	 * a number, or would have to be rounded to fit.
+	 */
+	private BigDecimal parseAmount(String text) {
+		// The BigDecimal constructor throws NullPointerException for null, not
+		// NumberFormatException.
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// More than two significant decimal places.
+			return null;
+		}
+	}
+
+	/**
+	 * 转现金额是否大于手续费
+	 * 
+	 * An amount equal to the fee does not count, because nothing would be left to pay out.
+	 */
+	private boolean exceedsPoundage() {
+		return amtInput.compareTo(POUNDAGE) > 0;
+	}
+
+	/**
+	 * 实际到账金额
+	 * 
+	 * What is left of amtInput after the fee, never below 0.
+	 */
+	private BigDecimal getActualAmount() {
+		return amtInput.subtract(POUNDAGE).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Unlike submit(), this dialog shows amtInput without trailing fraction zeros, so 1500
+	 * appears as "1500" and 12.50 as "12.5"; the confirm listener has an empty body.
 	 */
 	private void showDialoga() {
 
 		HSDialog dialog = new HSDialog(aty).buildSpecial();
 		dialog.setTitle(getResources().getString(R.string.order_dispose_ok));
 		dialog.addMessage(getResources().getString(R.string.business_number), "HS525458568");
-		dialog.addMessage(getResources().getString(R.string.hint_cash_points), String.valueOf(amtInput));
+		dialog.addMessage(getResources().getString(R.string.hint_cash_points),
+				amtInput.stripTrailingZeros().toPlainString());
 		dialog.addMessage(getResources().getString(R.string.settlement_currency), "人民币");
 		dialog.addMessage(getResources().getString(R.string.point_to_cash_rate), "1.000");
 		dialog.addMessage(getResources().getString(R.string.number_of_turn_to_cash), amount);
@@ -212,17 +281,22 @@
 			nf.setMinimumFractionDigits(2);
 			nf.setMaximumFractionDigits(2);
 
-			// The same two-digit formatting of amtInput fills both the amount row and the
-			// actual-amount row.
+			// The currency the user confirmed; the default applies when the extra is missing.
+			String settlementCurrency = StringUtils.isEmpty(curreny) ? "人民币" : curreny;
+
+			// The amount row less the fee row gives the actual-amount row, and the last two match
+			// the rows shown in the confirmation table.
 			HSDialog dialog = new HSDialog(aty).buildSpecial();
 			dialog.setTitle(getResources().getString(R.string.handle_success));
 			dialog.addMessage(getResources().getString(R.string.business_number), "HS525458568");
 			dialog.addMessage(getResources().getString(R.string.sum_to_cash),
 					nf.format(amtInput));
-			dialog.addMessage(getResources().getString(R.string.poundage), "15.00");
-			dialog.addMessage(getResources().getString(R.string.settlement_currency), "人民币");
+			dialog.addMessage(getResources().getString(R.string.poundage),
+					nf.format(POUNDAGE));
+			dialog.addMessage(getResources().getString(R.string.settlement_currency),
+					settlementCurrency);
 			dialog.addMessage(getResources().getString(R.string.actual_amount_of_account),
-					nf.format(amtInput));
+					nf.format(getActualAmount()));
 			dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
